The three shared fields of this restart lambda, left, middle and right, are public but untyped, and what they hold depends on the mode. Code that wants to inspect a captured title or the captured ImportResult must know the mode and cast by hand. A wrong guess fails far from the cause with a bare cast error. Typed, mode-checked read access is wanted that fails with a clear message.

The class stores its captured arguments in `left`, `middle` and `right`, typed as Object. The first constructor puts three Strings there. The second puts the ImportResult in `left`, `editAction` in `middle` and the Modifier `style` in `right`. Only `invoke` knows how to read them back. It switches on `mode` and casts each field to what the matching constructor stored. The fields are public, but anyone else reading them has to repeat that knowledge. They must check `mode` themselves and pick the right cast. Nothing stops them reading `left` as an ImportResult on a mode 0 instance.

What is missing is a typed view per mode. I want `title()`, `tag()` and `key()` for the action item shape, and `importResult()`, `editAction()` and `style()` for the file dialog shape. Each accessor first checks that `mode` matches the constructor that filled those fields, then performs the same cast `invoke` performs. A small private `requireMode` helper keeps the check in one place and gives one message text that names both the actual and the expected mode.

I considered splitting the class into two classes, one per mode, so the fields could be typed directly. That would change a public type that other code probably constructs or checks by name, so it is far more than this need calls for. I also considered routing the casts inside `invoke` through the new accessors. That would not change behaviour, because `mode` is only ever 0 or 1 from the constructors. It would only reshuffle working lines, so I leave `invoke` alone. The raw fields also stay public and unchanged, so existing readers keep working.

For an example, take `new ButtonContent("Save", "s", "k", true, cb, 4)`. Today, reading that instance's `left` as an ImportResult throws a ClassCastException about String, at the caller's own cast. With the accessors, `title()` returns "Save". `importResult()` throws IllegalStateException with "ButtonContent is mode 0, not 1". A mode 1 instance built from an ImportResult and a Modifier gives that ImportResult from `importResult()` and the Modifier from `style()`. On that instance, `title()` reports "ButtonContent is mode 1, not 0". Nulls pass through unchanged, because the casts accept null just as `invoke` does.

The javadoc on the shared fields should point readers to the accessors, so it gets one extra sentence. A test should cover four things. Each accessor returns exactly what the matching constructor received. Each accessor throws IllegalStateException on the other mode. The message carries both mode numbers. `invoke` still forwards the same values as before.

@@ -19,7 +19,8 @@
     public final int mode;
     /**
      * Holds a String in mode 0 and the ImportResult in mode 1. middle and right likewise switch
-     * between String and editAction or the Modifier.
+     * between String and editAction or the Modifier. The typed accessors below check the mode
+     * before casting.
      */
     public final Object left;
     public final Object middle;
@@ -49,6 +50,42 @@
         this.middle = editAction; // editAction
         this.right = style; // style
         this.changedBits = changedBits;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ButtonContent is mode " + this.mode + ", not " + expected);
+        }
+    }
+
+    public String title() {
+        requireMode(0);
+        return (String) this.left;
+    }
+
+    public String tag() {
+        requireMode(0);
+        return (String) this.middle;
+    }
+
+    public String key() {
+        requireMode(0);
+        return (String) this.right;
+    }
+
+    public ImportResult importResult() {
+        requireMode(1);
+        return (ImportResult) this.left;
+    }
+
+    public Function0 editAction() {
+        requireMode(1);
+        return (Function0) this.middle;
+    }
+
+    public androidx.compose.ui.Modifier style() {
+        requireMode(1);
+        return (androidx.compose.ui.Modifier) this.right;
     }
 
     @Override
